Tapping the handle strip of the pull panel does nothing useful today: the panel settles back at the end it was already on, so the only way to open or close it is to drag or fling. A short tap on the strip should send the panel to its other end, with the same animated settle as a release. A tap while the panel is still moving should turn it back. Slight finger jitter must still count as a tap. Long holds, real drags, sideways slides and cancelled touches should settle as they do now.

The release code picks its target from two things only: the vertical velocity and the current scroll position. If the speed exceeds minFlingVelocity, the sign decides between 0 and maxScroll; otherwise the panel goes to whichever end it is nearer. Nothing there asks whether the finger travelled at all, so a tap is just a very slow release. For a panel at rest, the nearer end is the one it already occupies, and the handle looks dead to anyone who taps it.

Take maxScroll 300 and a panel resting at scroll 0. A clean tap has velocity 0, and since 0 is below 150 the present target is 0. Resting at 300, the comparison with 150 fails and the target is 300. With the tap case in front, the first gives 300 and the second gives 0, which is the toggle I want.

Jitter is what makes this more than a one-line condition. Moves act on scrollY from the first pixel, so a tap at 300 with a 4 px downward wobble leaves the panel at 296 on release. I therefore don't judge a tap by the scroll position at release. I record where the panel rests when the finger goes down and choose the opposite of that: 300 is above 0, so the target is 0, wobble or not. I leave the immediate response to small moves as it is, because holding the drag back until the slop is exceeded would change how every drag feels.

The tap test also has to come before the fling test. A few pixels covered in a few milliseconds can easily exceed the minimum fling velocity, and then the direction of the wobble would pick the end. The cost is that a flick shorter than the touch slop counts as a tap. When it points away from the current end, both rules agree on the target; only a tiny flick towards the end the panel is already on now toggles it, which I accept.

To tell a tap from a drag I use the platform's scaled touch slop, read beside the fling thresholds from the same ViewConfiguration. The check runs on every move and the flag stays set until the next touch down, so dragging away and coming back to the starting point is still a drag. Comparing only the down and up positions would get that wrong. I check horizontal distance as well: the strip test looks only at y, and a sideways slide along the handle should not open or close anything.

Two more conditions narrow it. Cancel events reach the same release code, so I require the action to be ACTION_UP; a gesture taken away by a parent must not toggle the panel. I also require the press to be shorter than the platform's long-press timeout, so someone who grabs the handle, hesitates and lets go gets the ordinary nearest-end settle.

A touch can also land while the settle animation is running. The momentary scroll position says little then, so I take the scroller's final Y as the resting place. If the panel is travelling from 0 to 300 and is tapped at 80, the recorded value is 300 and the target becomes 0, so the second tap undoes the first. Under the present lines the same touch goes to 0 or 300 depending only on which half it is in at release. When maxScroll is 0 both choices are 0, so a tap has nowhere to go and no special case is needed.

A test should pin down a tap from each end, a tap with a wobble inside the slop in either direction, and a tap in mid-animation. It should also check that a cancel, a hold past the long-press timeout, a sideways slide and a drag that returns to its start all keep the existing target rule. The class comment describes how the target is chosen, so it needs to mention the tap too.

@@ -3,7 +3,8 @@
  * release the panel snaps open or closed with an animated scroll. onMeasure sizes the panel to the
  * child, capped at maxHeight, plus the strip and a 15 px shadow margin. It sets maxScroll to the
  * child height above minHeight. onTouchEvent moves scrollY between 0 and maxScroll while dragging
- * and chooses a target from fling speed or position on release. settleRunnable then steps the
+ * and chooses a target from fling speed or position on release; a short tap on the strip picks the
+ * opposite end instead. settleRunnable then steps the
  * Scroller every 16 ms on the Handler and reports state codes to the listener.
  */
 package com.dalrario.kwik.status.friend.widget;
@@ -112,6 +113,28 @@
 
     public int maxFlingVelocity;
 
+    /**
+     * Distance in pixels that a touch may wander and still count as a tap.
+     */
+    public int touchSlop;
+
+    /**
+     * Where the current touch went down; moves are compared with it to tell a tap from a drag.
+     */
+    public int downTouchX;
+
+    public int downTouchY;
+
+    /**
+     * Scroll position the panel rested at, or was heading for, when the current touch went down.
+     */
+    public int downRestScroll;
+
+    /**
+     * Set once the current touch leaves the slop area, and kept until the next ACTION_DOWN.
+     */
+    public boolean movedPastSlop;
+
     public Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -169,6 +192,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -257,6 +281,11 @@
                 int topEdge = (height - 15 - BASE_HEIGHT - scroll);
                 int bottomEdge = (height - 15 - scroll);
                 touchActive = y > topEdge && y < bottomEdge;
+                downTouchX = (int) event.getX();
+                downTouchY = y;
+                movedPastSlop = false;
+                // During a settle the scroller's end counts, so a tap then turns the panel back.
+                downRestScroll = scroller.isFinished() ? scroll : scroller.getFinalY();
                 lastTouchY = y;
                 if (touchActive) {
                     // Obtained only for a drag that starts in the strip. Later events of a gesture
@@ -270,6 +299,10 @@
             case MotionEvent.ACTION_MOVE: {
                 int y = (int) event.getY();
                 int deltaY = y - lastTouchY;
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(y - downTouchY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 // A positive deltaY (finger moving down the screen) lowers scrollY toward 0, and a
                 // negative one raises it toward maxScroll, clamped at each end. For example,
                 // scrollY 100 and deltaY 30 give 70, while deltaY 150 stops at 0. At either end a
@@ -315,10 +348,18 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     int toScroll;
-                    // A fling faster than minFlingVelocity picks the end: downward settles at 0
-                    // and upward at maxScroll. A slower release snaps to the nearer end; with
-                    // maxScroll 300, scroll 140 settles at 0 and scroll 150 settles at 300.
-                    if (Math.abs(velocity) > minFlingVelocity) {
+                    // ACTION_CANCEL also ends up here and never counts as a tap.
+                    boolean tap = event.getAction() == MotionEvent.ACTION_UP && !movedPastSlop
+                            && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout();
+                    // A tap goes to the end opposite to where the panel rested. It is tested first
+                    // because finger jitter can be fast enough to pass for a fling.
+                    // Otherwise a fling faster than minFlingVelocity picks the end: downward
+                    // settles at 0 and upward at maxScroll. A slower release snaps to the nearer
+                    // end; with maxScroll 300, scroll 140 settles at 0 and scroll 150 at 300.
+                    if (tap) {
+                        toScroll = downRestScroll > 0 ? 0 : maxScroll;
+                    } else if (Math.abs(velocity) > minFlingVelocity) {
                         toScroll = velocity > 0 ? 0 : maxScroll;
                     } else {
                         toScroll = scroll < maxScroll / 2 ? 0 : maxScroll;
